Each of the four network callbacks in this tab fragment (search success, search error, page-load success and page-load error) ends a request with its own copy of the same cleanup. That cleanup clears the loading flag, hides the progress dialog, drops the loading footer and stops the swipe spinner. The copies have already drifted apart. One clears the flag twice, one removes the footer only when it is attached while the others always remove it, and each runs the steps in a different order. I want every request to finish through the same cleanup, so that a later change to it cannot miss a route.

Today there are four places that end a request, and each one repeats the same four actions. In `search`, the success listener's `finally` sets `isLoading = false`. It then hides the error view, stops the swipe spinner, hides the progress dialog, removes `contentFooter` unconditionally, and sets `isLoading = false` a second time. The search error listener stops the spinner, hides the dialog and removes the footer near its top. It only clears `isLoading` at the very end, after it has shown the error view. In `load`, the success `finally` clears the flag, hides the dialog, removes the footer only when `getFooterViewsCount() != 0`, and stops the spinner. The load error listener does the same four things, but it removes the footer without the guard.

The duplication itself is the weakness. The comment in the load success path even has to explain why that path guards the removal and the error path does not. Anyone who later adds a step to the cleanup, or a new request route, has to find and match four slightly different copies.

I plan to move the shared steps into one private method, `finishLoading`. It will clear `isLoading`, hide the progress dialog, remove the footer if any footer is attached, and stop the spinner. All four callbacks will call it. The actions that really belong to one route stay where they are. Search success still hides `errorView` before it calls the helper. Search error still builds its message and shows `errorView`, and its old opening spinner, dialog and footer calls become a `finishLoading()` call while its trailing `isLoading = false` goes away.

I also considered merging the two item-parsing loops, since `search` and `display` both switch on `TypeContent`. They are deliberately different, though: search keeps only `video_streaming` and `ad` items, while `display` accepts many types. They also treat `next_page` differently, with `isNull` in one and an `instanceof JSONObject` check in the other. Folding them together would blur real behaviour differences. The cleanup, in contrast, is meant to be identical everywhere.

For the footer I keep the guarded form. The only footer ever added to `contentList` is `contentFooter`, so `getFooterViewsCount() != 0` means exactly that it is attached. As far as I know, `ListView.removeFooterView` does nothing and returns false when no footer is present. That makes the guarded call behave the same as the unconditional calls in search success and both error paths. The guard simply makes the intent explicit, and the comment that explained the inconsistency can go.

The order of the steps changes slightly. In search success, the spinner used to stop before the dialog was hidden, and now it stops after. In search error, the flag is now cleared before the error view is shown rather than after. All of these are plain field writes or view calls made inside the same callback on one thread. Nothing observes the state between the steps, so the order does not matter. Hiding `errorView` now happens first in search success, and the `finally` comment there stays accurate because the flag, error view, spinner, dialog and footer are all still reset.

Here is the first example. A search runs while no footer is attached and the server answers with status ok. Before the change, `removeFooterView` is called anyway and does nothing, `isLoading` ends up false, and the spinner and dialog are cleared. After the change, the guard sees a footer count of 0 and skips the removal, and everything else ends in the same state. The second example is a scroll-triggered `load` that fails with a timeout after the footer has been attached. Before, the error listener removes the footer unconditionally. After, `finishLoading` sees a count of 1 and removes it. Either way the list ends with no footer, no spinner and `isLoading` false, so the next scroll can request the page again.

No caller can see this. `onRefresh`, `search`, `getTabObj` and the public `contentList` keep their signatures, and the new method is private. A test should drive each route to its end, meaning search success, search error, load success with the footer attached, and load error. It should check that `isLoading` is false, the footer count is 0 and the swipe layout is not refreshing. It should also check that a search error still leaves `errorView` visible with the chosen subtitle.

@@ -334,13 +334,8 @@
 
                     // Runs whether parsing succeeded or threw, so the loading flag, error view,
                     // spinner, progress dialog and footer are always reset.
-                    isLoading = false;
-
                     errorView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    Application.getInstance().hideProgressDialog(getActivity());
-                    contentList.removeFooterView(contentFooter);
-                    isLoading = false;
+                    finishLoading();
                 }
             }
         };
@@ -349,10 +344,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
 
-                swipeRefreshLayout.setRefreshing(false);
-                Application.getInstance().hideProgressDialog(getActivity());
-
-                contentList.removeFooterView(contentFooter);
+                finishLoading();
 
                 // The message is chosen in order: a timeout gets the timeout string, a connection
                 // or network error gets the no-internet string, otherwise the error's own message
@@ -369,8 +361,6 @@
 
                 errorView.setErrorSubtitle(messageError);
                 errorView.setVisibility(View.VISIBLE);
-
-                isLoading = false;
             }
         };
 
@@ -414,6 +404,21 @@
         return tabObj;
     }
 
+    /**
+     * Ends a request from any route: clears isLoading, hides the progress dialog, removes the
+     * loading footer if one is attached and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+
+        Application.getInstance().hideProgressDialog(getActivity());
+        if (contentList.getFooterViewsCount() != 0) {
+            contentList.removeFooterView(contentFooter);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * Requests the given endpoint through mainMenu. isAppend is handed on to display, and cache
@@ -452,16 +457,7 @@
                     e.printStackTrace();
                 } finally {
 
-                    isLoading = false;
-
-                    Application.getInstance().hideProgressDialog(getActivity());
-                    // The success path removes the footer only if a footer is attached, while the
-                    // error path removes it unconditionally.
-                    if (contentList.getFooterViewsCount() != 0) {
-                        contentList.removeFooterView(contentFooter);
-                    }
-
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             }
         };
@@ -470,13 +466,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
 
-                Application.getInstance().hideProgressDialog(getActivity());
-
-                contentList.removeFooterView(contentFooter);
-
-                swipeRefreshLayout.setRefreshing(false);
-
-                isLoading = false;
+                finishLoading();
             }
         };
 
